When an account change such as a new password succeeds on the server but the session refresh that follows throws, the caller gets an error instead of the successful result. The user is then told that the change failed although it took effect, and may retry with a password that is no longer valid. A session update that returns a failure result is already only logged, so the outcome depends on how the refresh fails. An accepted change should always be reported as accepted, with every refresh failure logged, whichever refresh path is active. Cancellation must still propagate.

The session refresh runs after the server has answered, and its job is to install the new credentials locally. In `updateAuthSession`, a grant is built by `function()`, passed to `authSessionManager.updateSession`, and the outcome is mapped to `Unit`. The same kind of problem, a session that could not be refreshed, ends in two different ways there. If `updateSession` returns `UpdateAuthSessionResult.Failure`, the method logs it and the `Single` succeeds. If the conversion or `updateSession` throws, the `Single` fails.

The cause is the shape of the `runCatching` chain. A failure of `function()` is logged, but the final `getOrThrow()` rethrows it. The call to `updateSession` sits inside `map`, which does not catch anything, so an exception from it leaves the coroutine directly and is not even logged. In both cases `refreshSingle` fails, so `refreshSingle.map { result }` in the form path never emits the `result` it already holds.

Take a form response that carries OAuth info whose conversion throws an `IllegalStateException`. Today the error "toAuthUpdateGrant failed in IdentityConfigClient" is logged, `getOrThrow()` throws the exception again, and the subscriber receives it through `onError` instead of the form container. With the new behaviour the same line is logged, `getOrNull()` gives null, `updateSession` is skipped, and the subscriber receives the original `result`. If the conversion works but `updateSession` throws, the exception currently reaches the subscriber with no log from this method. Afterwards it is logged, and the result still arrives.

I choose success over failure because the refresh can no longer change what the server did. `EditPasswordOAuthInteractor` calls `updateOAuthPassword` with a new and a current password, and an error at this point probably reads as a rejected change. A user who tries again then enters a current password that has just been replaced. The existing handling of `Failure` takes the same view, and so does the form path, which logs and skips when the OAuth info is missing. I am therefore extending a rule that the code already follows.

The opposite way to remove the inconsistency would be to turn `Failure` into an error as well. That would make more accepted changes look rejected, so I reject it. Another option is an `onErrorReturnItem(Unit)` on `refreshSingle` in the companion functions. It would repeat the recovery for each response type, and it would leave the exception from `updateSession` unlogged. Handling both steps inside `updateAuthSession` keeps the recovery next to the logging, and I can give each step its own message, so that a failed conversion and a failed hand-over stay distinguishable.

Cancellation needs care, because `runCatching` catches `CancellationException` too. The present chain rethrows it before logging, and I keep that for the conversion and add the same check for `updateSession`. That call is probably a suspending one, so it is where cancellation is most likely to surface. The check looks only at the exception type. If `updateSession` ever reports an internal timeout as a `CancellationException`, the `Single` still fails in that case. I accept this, because swallowing a real cancellation would be worse.

The legacy path has the same weakness in a simpler form. Both companion functions call `deps.authenticationTokenUpdater.updateToken(updater)` synchronously, before they assign `Single.just(Unit)`. If `updateToken` throws, the exception leaves the function before the result is re-emitted, and it probably surfaces as an error of the surrounding chain. Whether `updateToken` can throw in practice still has to be checked, but the result should not depend on that. I route both calls through one small private method that logs the exception and returns normally. The push stays synchronous and still happens before the result moves on.

One cost is that `runCatching` catches every `Throwable`, so a serious `Error` in these steps is now also logged and dropped, whereas today it fails the `Single`. I stay with `runCatching` because the method already uses it and the failure remains in the log. The larger consequence is that the app may keep its old tokens after a failed refresh. That is already possible today when `updateSession` returns `Failure`, and a later request then has to deal with it.

The signature of `updateAuthSession` stays the same, but its contract changes: apart from cancellation, a failing step no longer reaches the subscriber as an error. Several comments state the old contract, namely that a conversion failure fails the `Single` and that a failed modern refresh turns into an error, so they have to be corrected together with the behaviour. The messages for a failed conversion and for a `Failure` result keep their text.

Tests should pin down the emitted result rather than only the log. In the modern path, a throwing conversion and a throwing `updateSession` must each let the original form result through, and the conversion case must never reach `updateSession`. A `CancellationException` from either step must not be turned into a success. In the legacy path, an `updateToken` that throws must still yield the original result for both the form and the identity update. A final case with a working refresh should check that the grant or the tokens are still handed over exactly once.

@@ -154,37 +154,51 @@
         usersClient.getUserInfo().doOnSuccess { response -> storeUserInfo(this, response) }
 
     /**
-     * Builds the grant lazily inside the coroutine, so a throwing conversion is caught and logged
-     * here instead of escaping at the call site. A Failure result from updateSession is only
-     * logged; the Single still succeeds with Unit.
+     * Builds the grant lazily inside the coroutine and hands it to the AuthSessionManager. The
+     * server has already accepted the account change by then, so a throwing conversion, a throwing
+     * updateSession and a Failure result are all only logged; the Single still succeeds with Unit.
      */
     fun updateAuthSession(function: () -> AuthUpdateGrant): Single<Unit> {
-        // Runs on Dispatchers.Default when subscribed, and a thrown exception becomes the Single's
-        // error.
+        // Runs on Dispatchers.Default when subscribed. Of the failures in the two steps below, only
+        // cancellation becomes the Single's error.
         val s = rxSingle(Dispatchers.Default) {
-            // runCatching also catches cancellation, so the first onFailure rethrows it before
-            // logging; coroutine cancellation then propagates instead of being reported.
-            // getOrThrow rethrows any other captured failure after it is logged. An exception
-            // thrown by updateSession inside map is not captured: it propagates directly and skips
-            // the log.
-            runCatching { function() }
+            // runCatching also catches cancellation, so the first onFailure of each step rethrows
+            // it before logging; coroutine cancellation then propagates instead of being reported.
+            val grant = runCatching { function() }
                 .onFailure { e -> if (e is CancellationException) throw e }
                 .onFailure { e ->
                     AnalyticsEventLogger.error(e, "toAuthUpdateGrant failed in IdentityConfigClient")
                 }
-                .map { grant ->
+                .getOrNull()
+
+            // Without a grant there is nothing to hand over.
+            if (grant != null) {
+                runCatching {
                     authSessionManager.updateSession(AuthSessionManager.Source.UPDATE_PASSWORD, grant)
                 }
-                .onSuccess { result ->
-                    if (result is UpdateAuthSessionResult.Failure) {
-                        // A failed session update reaches the caller only as this log line, never
-                        // as an error.
-                        AnalyticsEventLogger.error("updateSession failed in IdentityConfigClient: $result")
+                    .onFailure { e -> if (e is CancellationException) throw e }
+                    .onFailure { e ->
+                        AnalyticsEventLogger.error(e, "updateSession threw in IdentityConfigClient")
                     }
-                }
-                .getOrThrow()
+                    .onSuccess { result ->
+                        if (result is UpdateAuthSessionResult.Failure) {
+                            AnalyticsEventLogger.error("updateSession failed in IdentityConfigClient: $result")
+                        }
+                    }
+            }
         }
         return s.doOnSuccess { }.map { Unit }
+    }
+
+    /**
+     * Legacy counterpart of updateAuthSession: pushes the tokens synchronously and only logs a
+     * failure, so an accepted account change is still reported as such.
+     */
+    private fun pushLegacyTokens(tokens: OAuthTokens) {
+        runCatching { authenticationTokenUpdater.updateToken(tokens) }
+            .onFailure { e ->
+                AnalyticsEventLogger.error(e, "updateToken failed in IdentityConfigClient")
+            }
     }
 
     /**
@@ -389,7 +403,7 @@
                         refreshSingle = Single.just(Unit)
                     } else {
                         // The grant conversion runs inside updateAuthSession, so a conversion
-                        // failure is logged there and fails this Single.
+                        // failure is logged there and does not fail this Single.
                         refreshSingle =
                             deps.updateAuthSession { oAuthInfo.toAuthUpdateGrant() }
                     }
@@ -430,13 +444,13 @@
                     // This call runs synchronously when the method runs, that is when the upstream
                     // result arrives, not on subscription of refreshSingle.
                     if (updater != null) {
-                        deps.authenticationTokenUpdater.updateToken(updater)
+                        deps.pushLegacyTokens(updater)
                     }
                     refreshSingle = Single.just(Unit)
                 }
 
-                // Re-emits the original result only once refreshSingle succeeds, so a failed
-                // modern refresh turns into an error here.
+                // Re-emits the original result once refreshSingle succeeds. A failed refresh has
+                // only been logged by then, so it does not replace the result with an error.
                 refreshSingle.map { result }
             } else {
                 Single.just(result)
@@ -533,7 +547,7 @@
 
                     // Pushed synchronously; refreshSingle below is already complete.
                     if (updater != null) {
-                        deps.authenticationTokenUpdater.updateToken(updater)
+                        deps.pushLegacyTokens(updater)
                     }
                     refreshSingle = Single.just(Unit)
                 }
